TabStorage can only drop tabs one at a time, so closing every tab takes one removal per tab plus matching list upkeep by the caller. Offer a single operation that discards all tabs, their saved page states and the current index, leaving the storage empty.

Today the only way to forget tabs is removeAndDelete, which handles one tab. It deletes that tab's state, stores the list without it, moves the later tabs down by one and adjusts the current index. The caller then has to take the tab out of tabIndexDataList itself. To close everything, a caller must loop and keep the list in step between calls, and each removal moves states that the next ones delete anyway.

Take tabs A, B and C with current index 2. Removing from the front, with the caller updating the list each time, takes the index through 1 and 0 to -1. If the caller forgets the list, removing A and then B stores A and C, because each call leaves out only its own tab. With removeAllAndDelete, one call stores an empty list and the index -1 straight away.

I add a separate method instead of looping over removeAndDelete inside the class, since the intermediate shifting has no value when nothing survives. It deletes whatever files stateDir holds rather than counting through the list, so a leftover state cannot attach itself to a later tab that gets the same id. listFiles returns null when the directory does not exist, and the safe call covers that. Unlike removeAndDelete, the new method empties the live list itself: a later store of a still-filled list would bring the closed tabs back, and a caller that also clears the list does no harm. The comment on tabIndexDataList has to state this difference.

One limit remains for callers. MainActivity and TabFragment each construct their own TabStorage, and each instance reads its own list, so a list held from another instance still has to be cleared by its owner. A test should add several tabs with saved states, call the method, and expect an empty list both in that instance and in a fresh one, with a current index of -1. It should also add a new tab afterwards and check that no old state loads for it. Calling the method on an empty storage should leave it empty.

@@ -27,8 +27,9 @@
     private val stateDir = File(context.filesDir, STATE_DIR)
 
     /**
-     * The stored tabs, read once. The list is live: addIndexData appends to it, so a caller holding
-     * it sees the new tab; a caller removes a tab itself after removeAndDelete.
+     * The stored tabs, read once. The list is live: addIndexData appends to it and
+     * removeAllAndDelete empties it, so a caller holding it sees the change; a caller removes a
+     * tab itself after removeAndDelete.
      */
     val tabIndexDataList: ArrayList<TabModel> = readIndex()
 
@@ -39,6 +40,19 @@
         tab.id = tabIndexDataList.size
         tabIndexDataList.add(tab)
         writeIndex(tabIndexDataList)
+    }
+
+    /**
+     * Deletes the saved state of every tab, empties tabIndexDataList and stores the empty list; the
+     * current index becomes -1. Unlike after removeAndDelete, the caller has nothing to remove from
+     * the list.
+     */
+    fun removeAllAndDelete() {
+        // Every file goes, not only those of the listed tabs: a new tab must not find an old state.
+        stateDir.listFiles()?.forEach { it.delete() }
+        tabIndexDataList.clear()
+        writeIndex(tabIndexDataList)
+        saveCurrentTab(-1)
     }
 
     /**
